getListOfEvents builds the subscription string by repeatedly concatenating onto a String and comparing the loop index with the array end so that no comma trails. That is awkward bookkeeping for a plain join. It should read as a simple comma join and give exactly the same strings as today.

Today getListOfEvents returns null for a null array. Otherwise it starts from an empty String and appends each prefixed name with +=. After each item it checks whether i is the last index, so the comma lands only between items. The logic is correct, but it takes an index loop, a manual separator check and a comment explaining both. The join is the core of how listeners build their registerForChangeEvents strings, so it is worth making obvious.

The standard library already does this. java.util.StringJoiner with "," as the delimiter places separators only between added elements. That lets the loop become a plain for-each over events, with no index and no end test. I prefer it to a StringBuilder with a first-item flag, which only moves the same bookkeeping around. I also prefer it to String.join, which would need an intermediate array or stream of prefixed names. addNextEvent also joins with a comma, but it gives ",TaskRun" for an empty list, so I leave it alone. The only other edit is the new import.

The behaviour has to stay identical. A null array still returns null before any joining. An empty array gives "", which is what an empty StringJoiner's toString returns. A single element gives no comma. If an element is null, addPrefix returns null. The old += turns that into the text "null", and StringJoiner.add also appends "null" for a null element, so that case matches too. The comment about the separator has to move onto the new code, because the index check it described no longer exists.

For example, {"TaskRun","TaskStopped"} with prefix "p" gives "p:TaskRun,p:TaskStopped" before and after. {"ReloadData"} with a null prefix gives "ReloadData" in both. A test should pin these two cases, plus the empty array ("") and the null array (null), so the join keeps its exact output.

@@ -5,6 +5,8 @@
  * that form, and getListOfEvents joins several names, each optionally prefixed.
  */
 package com.sysarex.lib.plugins;
+
+import java.util.StringJoiner;
 
 public class SQGlobalEventMsg {
 
@@ -75,15 +77,12 @@
 	 */
 	public static String getListOfEvents(String[] events, String prefix) {
 		if (events == null) return null;
-		String listOfEvents = "";
-		for(int i=0; i < events.length; i++) {
-			listOfEvents += SQGlobalEventMsg.addPrefix(events[i], prefix);
-			// The comma goes only between items, so the list has no trailing separator.
-			if (i != (events.length - 1)) {
-				listOfEvents += ",";
-			}
-		}		
-		return listOfEvents;
+		// The joiner puts the comma only between items, so the list has no trailing separator.
+		StringJoiner listOfEvents = new StringJoiner(",");
+		for (String event : events) {
+			listOfEvents.add(SQGlobalEventMsg.addPrefix(event, prefix));
+		}
+		return listOfEvents.toString();
 	}
 
 
